The entrance list crashes or shows a wrong tick when its data changes after the adapter is built. A row's checked state comes from a lookup that is unboxed directly. Any item added to the list since the last reset has no entry, so drawing that row throws a NullPointerException. Resetting also leaves values from earlier data in place, so a value that was ticked, dropped and later shown again can come back ticked alongside the new selection. The list should never crash on a new item, and should show at most one chosen value.

The adapter keeps one checked value at a time through `entranceMap`, which maps each item's value to a Boolean. `updateMap` walks the current `data` and puts `false` for every value. `changeEntranceChecked` calls it and then puts `true` for the chosen value. `getView` then reads the map for each row whose text is not null and passes the result straight into an `if`.

The first weakness is in `getView`. The condition `entranceMap.get(conditionItem.getValue())` is auto-unboxed. The comment above it even warns that every item with text needs a map entry. But `data` is the caller's own list, held by reference, and nothing stops the caller from adding items to it and calling `notifyDataSetChanged`. `updateMap` is public, but the adapter itself only calls it in the constructor and inside `changeEntranceChecked`. So a freshly added item whose value has never been put into the map gets `null` back from the lookup, and unboxing it throws while the row is being drawn. That takes the whole screen down for what is only a missing "not checked" answer.

The second weakness is in `updateMap` itself. It only overwrites keys for values that are in the current data, and the comment admits that leftover keys stay. Take data A, B, C with C checked. The caller then replaces C with D in the list and triggers a reset. A, B and D become false, but C keeps `true`. If C later comes back into the list without another reset, its row draws as checked. If some other value is checked at that point, two rows show ticked, which breaks the adapter's one-value promise. The same applies to a value passed to `changeEntranceChecked` that is not in the data: its `true` survives every later reset until that value happens to reappear.

I treat a missing entry as unchecked instead of trying to keep the map in sync behind the caller's back. One alternative the code suggests is to call `updateMap` from an override of `notifyDataSetChanged`. But the usual pattern is to call `changeEntranceChecked` and then notify. A reset inside notify would wipe the selection that was just made, so that is wrong. Another option is for `getView` to insert a `false` entry when it finds none. That turns a read into a write during layout for no benefit, since "absent" and "false" mean the same thing here. So I add a small private helper that fetches the Boolean and returns true only when it is non-null and true. `getView` uses it for the checkbox state, which also collapses the if/else that set `true` or `false` into one `setChecked` call.

For the stale keys, `updateMap` clears the map before it repopulates. After any reset, the map holds exactly the current data's values, all false. `changeEntranceChecked` then adds its one `true`. At most one value can be true at any moment, whether or not it is in the data, and that is the invariant the class describes. The early return for null or empty data now comes after the clear. An empty list therefore leaves an empty map instead of whatever was there before. The difference can only show once items are later added to that list, because `getView` returns null for empty data and the map is private.

Caller-visible behaviour otherwise stays the same. `changeEntranceChecked` still ignores values that `StringUtil.isNull` rejects, so a null or blank argument leaves the state untouched, clear included. It still resets all current values and marks the chosen one. A value outside the data still gets a `true` entry. What changes is that a row for a value nobody reset no longer throws, and a previously checked value outside the current data no longer stays checked after a new choice. The duplicate-value rule, where rows with equal values share one entry, is unaffected.

Two examples. Start with data A, B and no selection. The caller appends E to the list and notifies. Today, drawing the E row calls `get("E")`, receives null and throws on unboxing. With the helper, E has no entry, so the helper returns false and the checkbox is unchecked. Second example: data A, B, C, then `changeEntranceChecked("C")`. The caller swaps the list to A, B, D and calls `changeEntranceChecked("A")`. Today the map ends as A true, B false, C true, D false. Adding C back without a reset shows both A and C ticked. With the clear, the map ends as A true, B false, D false. A returning C row has no entry and shows unchecked.

The `getView` branch for items without text already forces the checkbox off and never reads the map, so it needs no change. The `secondparm` tag and the click wiring also stay as they are.

The comments need to follow the code. The field comment should say which keys the map holds and that an absent key means unchecked. The `updateMap` comment currently says leftover keys stay and empty data changes nothing, and both statements become false. The `changeEntranceChecked` example should mention that any earlier checked value is dropped as well. The comment in `getView` that demands an entry for every item becomes wrong and is replaced by one explaining why new items show unchecked.

A test should pin down three things. First, `getView` for an item appended to the list after construction returns a row with the checkbox unchecked and does not throw. Second, after checking C, replacing C in the data and checking A, a row for C draws unchecked. Third, `changeEntranceChecked` with a null value keeps an existing selection. A fourth case would check that duplicate values still render checked together.

@@ -31,7 +31,8 @@
     private List<ConditionItem> data;
     /**
      * Duplicate item values share one entry, so rows with the same value are always checked
-     * together.
+     * together. After a reset the map holds only the current data's values, plus at most the one
+     * value last passed to changeEntranceChecked. A value with no entry counts as unchecked.
      */
     private HashMap<String, Boolean> entranceMap = new HashMap<String, Boolean>();
 
@@ -66,11 +67,13 @@
     }
 
     /**
-     * Sets each current item's value to false. Keys left over from earlier data stay in the map,
-     * and null or empty data changes nothing.
+     * Rebuilds the map from the current data. Every entry is dropped first, so keys left over from
+     * earlier data can no longer stay checked. Then each current item's value is set to false.
+     * Null or empty data leaves the map empty.
      */
     public void updateMap()
     {
+        entranceMap.clear();
         if (data == null || data.size() == 0)
         {
             return;
@@ -86,7 +89,8 @@
 
     /**
      * Example: with values A, B, C and B checked, calling this with "C" first resets A, B and C to
-     * false, then sets C to true. A value that StringUtil treats as null leaves the state as it
+     * false, then sets C to true. Any value checked earlier, even one no longer in the data, is
+     * dropped by the same reset. A value that StringUtil treats as null leaves the state as it
      * was. A value not in the data still gets an entry set to true.
      */
     public void changeEntranceChecked(String value)
@@ -107,6 +111,16 @@
     private boolean isDataEmpty()
     {
         return ((data == null) || data.isEmpty());
+    }
+
+    /**
+     * Reads the checked state of a value. A value with no entry, for example one of an item added
+     * to the data after the last updateMap, counts as unchecked.
+     */
+    private boolean isEntranceChecked(String value)
+    {
+        Boolean checked = entranceMap.get(value);
+        return (checked != null) && checked.booleanValue();
     }
 
     @Override
@@ -154,16 +168,9 @@
 
         if (!StringUtil.isNull(conditionItem.getText()))
         {
-            // The lookup result is unboxed, so every item with text needs a map entry. The
-            // constructor or updateMap must have already seen its value.
-            if (entranceMap.get(conditionItem.getValue()))
-            {
-                holder.cbEntrance.setChecked(true);
-            }
-            else
-            {
-                holder.cbEntrance.setChecked(false);
-            }
+            // Items added to the data after the last updateMap have no entry yet. They show as
+            // unchecked instead of failing on the lookup.
+            holder.cbEntrance.setChecked(isEntranceChecked(conditionItem.getValue()));
 
             holder.cbEntrance.setText(conditionItem.getText());
 
